The slide dialog controller always animates over a fixed 200 milliseconds, and that value is written twice, once for sliding out and once for sliding in. Callers cannot choose a different speed. They also cannot show or hide the panel at once, for example when a screen is restored or rotated, or when the panel must be hidden before it is first drawn. I would like the slide time to be configurable, both at construction and later. A time of zero should mean the final shown or hidden state is applied immediately, with no animation. Existing callers must keep today's 200 ms behaviour.

The controller holds a weak reference to a LinearLayout and moves it vertically by its own height. In slideOut it builds a TranslateAnimation from 0 to the layout height. In slideIn it builds one from the height back to 0. Both call anime.setDuration( 200 ) with a literal. The real end state is applied later in onAnimationEnd. There a visible panel is made VISIBLE. A hidden panel gets top padding equal to its height and the same amount as negative bottom padding, and is made INVISIBLE. Nothing in the class lets a caller influence the timing. The only way to reach the hidden or shown end state is to run a full animation and wait for its listener.

That is the gap. A caller that restores a saved "hidden" state, or that wants the controls gone before the user sees them, has to start a 200 ms slide and wait for onAnimationEnd. If the layout has not been measured yet, getHeight() is 0. The slide then moves from 0 to 0, and the hide padding also comes out as 0. The panel is invisible through setVisibility, but the caller cannot make the step synchronous. A caller that wants a faster or slower slide cannot get one either.

I want a duration value on the instance, in milliseconds, stored as a long because Animation.setDuration takes a long. A public constant DEFAULT_DURATION with the value 200 keeps today's number in one place instead of two literals. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default. PageCallback builds the controller with new SyncJob(controlBase), so it keeps exactly the current speed. WeakPairTask only calls slideOut on an instance it receives, so it is unaffected.

The two-argument constructor does what the old body did. It rejects a null layout with IllegalArgumentException, stores the weak reference, makes the layout VISIBLE and sets visible to true. It also stores the duration. A negative duration is rejected with the same bare IllegalArgumentException the null check uses. That matches the existing error style, and a negative time has no sensible meaning. I check the duration before touching the layout, so an invalid call does not change the view's visibility.

For later changes I add a setter and a getter. The setter applies the same negative check. It only affects the next slide. An animation already started on the layout keeps the duration it was built with, because the value is read when slideOut or slideIn creates its TranslateAnimation. I say this in the setter's Javadoc so nobody expects a running slide to speed up.

Zero is the interesting value. Passing 0 straight to TranslateAnimation would still hand the work to the animation system. The end callback would then come on a later frame rather than during the call. So when duration is 0, both slide methods skip building an animation. They call a small private helper that clears any animation on the layout and then runs the same end-state logic synchronously by calling onAnimationEnd(null). onAnimationEnd never looks at its Animation parameter; it only reads layoutRef and visible. Passing null is therefore safe and reuses the existing padding and visibility code rather than copying it. That matters because the hide logic with its negative bottom padding is the subtle part, and I do not want two versions of it.

Another option is a separate pair of "show now" and "hide now" methods next to slideIn and slideOut. That would double the public surface and force callers to branch. With a duration of zero, the same slideOut and slideIn calls work for both styles. Code like PageCallback, which switches between slideOut and slideIn, would not need to change when it picks immediate mode.

Order matters inside the immediate path. The slide methods already set visible first, then setVisibility(View.INVISIBLE), and slideIn also resets padding to zero. I leave all of that before the new branch. The helper then calls layout.clearAnimation(). This removes a leftover fill-after transform from an earlier slideIn and cancels a slide that may still be running. Cancelling probably fires our listener once more for the interrupted animation. By then visible already holds the new value, so that extra call applies the same final state, and applying it twice is harmless. After that the helper calls onAnimationEnd(null), so the final state is guaranteed to be in place when slideOut or slideIn returns.

In slideIn the new branch sits inside the existing try block that catches ChannelErrorThree. The early return stays inside it, so the method's error handling is unchanged. slideOut has no such block, and I add none. onAnimationEnd keeps its own catch, so a failure there behaves as it does when the animation system calls it.

Take a panel 120 pixels high. Today, slideOut sets visible false, hides the layout, and starts a 200 ms translation from 0 to 120. When it ends, padding becomes top 120 and bottom -120, and the layout stays INVISIBLE. With the default constructor, the new code runs that exact path, because the branch only triggers when duration is 0 and the animation gets DEFAULT_DURATION, which is 200. With new SyncJob(layout, 0), slideOut sets visible false and hides the layout. It then immediately sets padding to top 120 and bottom -120, keeps it INVISIBLE, and isVisible() returns false, all before the call returns. No TranslateAnimation is created.

A second case: the same panel with a duration of 400, then slideIn. Today you cannot ask for this. The panel would slide from 120 to 0 in 200 ms. With the new constructor it slides from 120 to 0 over 400 ms, keeps the fill-after position, and onAnimationEnd makes it VISIBLE when the slide finishes. If the layout is unmeasured and the duration is 0, slideIn makes it VISIBLE with zero padding at once. Today it would run a zero-distance 200 ms animation first.

Other edge cases. The immediate helper needs a live layout. Both slide methods only reach it after layoutRef.get() has returned non-null, so it gets that layout as a parameter and does not dereference the weak reference again. onAnimationEnd still guards layoutRef itself. After release() both slide methods return early as before, and the setter and getter only touch the long field, so they work after release. isVisible keeps reporting the flag exactly as now. In immediate mode the flag and the real view state now agree as soon as the call returns, not only after the animation.

Beyond the fields, constructors, the two slide sites, the helper and the accessors, I need to fix comments. The class Javadoc gains a line that the slide time is configurable and that zero means no animation. The field comment explains the zero case. The per-call comment "移動時間の設定" stays true because it still sets the movement time, now from the field.

A test should check four things. The one-argument constructor reports DEFAULT_DURATION, which is 200. Negative values are rejected by both the constructor and the setter. With a duration of 0, a layout of known height has top padding equal to its height, bottom padding equal to minus its height, and INVISIBLE visibility right after slideOut returns. slideIn then restores zero padding and VISIBLE synchronously. A non-zero duration should produce an animation on the layout whose getDuration() equals the configured value.

@@ -10,6 +10,10 @@
 
 /**
  * スライドダイアログ制御クラス
+ * <p>
+ * スライド時間はミリ秒単位で指定可能（初期値 200ms）。
+ * 0 を指定した場合はアニメーションを行わず、表示・非表示を即時反映する。
+ * </p>
  */
 public class SyncJob implements View.OnTouchListener, Animation.AnimationListener {
 	
@@ -18,6 +22,12 @@
 	
 	/** 表示状態真偽値（true:表示[初期値], false:非表示） */
 	private boolean visible;
+	
+	/** スライド時間の初期値（ミリ秒） */
+	public static final long DEFAULT_DURATION = 200;
+	
+	/** スライド時間（ミリ秒、0の場合はアニメーションせずに即時反映） */
+	private long duration;
 	
 	/**
 	 * コンストラクター
@@ -33,11 +43,34 @@
 	 * @throws IllegalArgumentException if ( layout == null )
 	 */
 	public SyncJob(final LinearLayout layout) {
+		this(layout, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * コンストラクター（スライド時間指定）
+	 * <dl>
+	 *  <dt>引数</dt>
+	 *  <dd>layout [IN] 対象スライドダイアログを指すレイアウト</dd>
+	 *  <dd>duration [IN] スライド時間（ミリ秒、0:アニメーションなし）</dd>
+	 *  <dt>戻値</dt>
+	 *  <dd>なし</dd>
+	 *  <dt>処理概要</dt>
+	 *  <dd>表示状態で指定されたレイアウトを操作対象とし、スライド時間を設定する</dd>
+	 * </dl>
+	 * @param layout target layout
+	 * @param duration slide duration in milliseconds (0: no animation)
+	 * @throws IllegalArgumentException if ( layout == null || duration < 0 )
+	 */
+	public SyncJob(final LinearLayout layout, final long duration) {
 		// 対象レイアウトの設定
 		if (layout == null) {							// 不正な引数の場合
 			throw new IllegalArgumentException();
 		}
+		if (duration < 0) {								// 不正なスライド時間の場合
+			throw new IllegalArgumentException();
+		}
 		this.layoutRef = new WeakReference<LinearLayout>(layout);
+		this.duration = duration;						// スライド時間の設定
 		
 		// 表示状態の設定
 		layout.setVisibility(View.VISIBLE);
@@ -54,11 +87,17 @@
 				this.visible = false;					// 非表示に変更
 				layout.setVisibility(View.INVISIBLE);	// レイアウト非表示に設定
 				
+				// スライド時間0の場合はアニメーションせずに即時反映
+				if (this.duration == 0) {
+					this.applyImmediately(layout);
+					return;
+				}
+				
 				// スライド処理
 				float fromY = 0;						// 移動前の座標値（現在位置）
 				float toY = layout.getHeight();			// 移動後の座標値（レイアウトの高さ分下）
 				Animation anime = new TranslateAnimation( 0, 0, fromY, toY );
-				anime.setDuration( 200 );				// 移動時間の設定
+				anime.setDuration( this.duration );		// 移動時間の設定
 				anime.setFillAfter( false );			// 移動後の状態を保持しない
 				anime.setFillBefore( true );			// 開始前から移動前の状態を適用
 				anime.setAnimationListener( this );		// アニメーションリスナの設定
@@ -79,11 +118,17 @@
 					layout.setVisibility(View.INVISIBLE);	// レイアウト非表示に設定
 					layout.setPadding(0, 0, 0, 0);			// padding初期化
 					
+					// スライド時間0の場合はアニメーションせずに即時反映
+					if (this.duration == 0) {
+						this.applyImmediately(layout);
+						return;
+					}
+					
 					// スライド処理
 					float fromY = layout.getHeight();		// 移動前の座標値（レイアウトの高さ分下）
 					float toY = 0;							// 移動後の座標値（本来の位置）
 					Animation anime = new TranslateAnimation( 0, 0, fromY, toY );
-					anime.setDuration( 200 );				// 移動時間の設定
+					anime.setDuration( this.duration );		// 移動時間の設定
 					anime.setFillAfter( true );				// 移動後の状態を保持
 					anime.setFillBefore( true );			// 開始前から移動前の状態を適用
 					anime.setAnimationListener( this );		// アニメーションリスナの設定
@@ -165,6 +210,36 @@
 	public boolean isVisible() {
 		return this.visible;
 	}
+	
+	/**
+	 * スライド時間の取得
+	 * @return スライド時間（ミリ秒、0:アニメーションなし）
+	 */
+	public long getDuration() {
+		return this.duration;
+	}
+	
+	/**
+	 * スライド時間の設定
+	 * <p>次回のスライドから反映される（実行中のアニメーションには影響しない）。</p>
+	 * @param duration slide duration in milliseconds (0: no animation)
+	 * @throws IllegalArgumentException if ( duration < 0 )
+	 */
+	public void setDuration(final long duration) {
+		if (duration < 0) {								// 不正なスライド時間の場合
+			throw new IllegalArgumentException();
+		}
+		this.duration = duration;
+	}
+	
+	/**
+	 * アニメーションを行わずに現在の表示状態を即時反映する
+	 * @param layout 対象レイアウト
+	 */
+	private void applyImmediately(final LinearLayout layout) {
+		layout.clearAnimation();						// 実行中・保持中のアニメーションを解除
+		this.onAnimationEnd(null);						// 終了時と同じ状態を適用
+	}
 
 	private static String lookupKey;
 
